When an update download breaks off partway, for example because the connection drops or the storage fills up, the user sees the failure toast, but a truncated update.apk is left in the app's external files directory. Because the download writes straight over that file, a good update.apk from an earlier download is also destroyed at the first byte of a new attempt. A failed download should leave no half-written package behind under the final name. Only a download that has fully finished should replace the existing update.apk.

Right now `download` builds one `File` named update.apk in the external files directory and opens a `FileOutputStream` on it as soon as the response comes back successful. Opening that stream truncates any existing file. The body is then copied in 8192-byte chunks straight into it. If `in.read` or `out.write` throws partway, the inner try-with-resources closes both streams and the exception reaches the catch block, which only sets the failure text. The bytes written so far stay on disk under the final name.

That causes two problems. First, after a failure there is an update.apk that looks like a finished download but is cut short. Anything that later picks the file up by that fixed path, probably an install step somewhere else in the app, would hand a corrupt package to the installer. Second, a user who already had a complete update.apk from an earlier attempt loses it as soon as a new download gets a successful response, even if that new download never succeeds. Take a package of 5,000,000 bytes where the connection dies after 2,000,000. Today update.apk ends up 2,000,000 bytes long and the toast says 下载失败,请稍后重试. The file and the message disagree.

My fix is to write the body to a sibling file, update.apk.tmp, in the same directory. It gets moved onto update.apk only after the copy loop has finished and the inner try-with-resources has closed the output stream. Both names hang off the same `getExternalFilesDir(null)` result, which I now look up once. Because the two files share a directory, the move is a rename on the same file system and not another copy. On the failure path the catch block deletes the temporary file, so nothing half-written is left taking up space.

I considered two other approaches. One was to keep writing to update.apk and delete it in the catch block. That would still destroy a previous good download, which is half of the problem, so I rejected it. The other was to check the written byte count against the response's content length. OkHttp already raises an exception when a length-delimited or chunked body ends early, so that check would add little. It also does nothing for the file being overwritten in place.

The move needs care. On Android, `File.renameTo` normally replaces an existing target. I don't want to rely on that for every storage backend, though. So I try the rename first. Only if it fails do I delete the old update.apk and try once more. If the second try also fails, or the delete fails, I throw an `IOException`, the same way the non-2xx status is already turned into one. The failure then goes through the single catch branch and shows the same toast text as before. In that rare double-failure case the old package may already be gone. Still, the user is told the download failed, and there is no truncated file under the final name.

Some edge cases. A leftover update.apk.tmp from an earlier killed process does no harm, because the next `FileOutputStream` on it truncates it. `tmp.delete()` in the catch block returns false when the file was never created, for instance when the request itself failed. That is harmless, and I ignore the result. The success message still shows `apk.getPath()`, so a caller sees exactly the same text as today. The dialog, its button texts and the threading through the main-looper `Handler` are untouched.

Two comments need updating. One says each download overwrites the previous update.apk, which is now true only of successful downloads. The other lists what ends up in the catch block, and it should now mention the move as well. On the success path, the only change is that the package appears under its final name after the download instead of growing there during it.

A test should serve a body that throws after part of the bytes, with an existing update.apk already in place. It should check that update.apk keeps its old content and that update.apk.tmp no longer exists. A complete download should leave update.apk with exactly the served bytes and no temporary file. With the 5,000,000-byte example broken at 2,000,000, the new code leaves the earlier update.apk unchanged and no update.apk.tmp. A full download yields a 5,000,000-byte update.apk and the toast 下载完成: followed by its path.

@@ -51,8 +51,13 @@
     }
 
     private void download(final String url) {
-        // The file name is fixed, so each download overwrites the previous update.apk.
-        final File apk = new File(mContext.getExternalFilesDir(null), "update.apk");
+        // The file name is fixed, so each successful download replaces the previous update.apk.
+        // The body is first written to a temporary file next to it and only moved into place once
+        // the copy has finished, so an interrupted download never leaves a truncated update.apk
+        // behind and does not destroy the one from an earlier successful download.
+        final File dir = mContext.getExternalFilesDir(null);
+        final File apk = new File(dir, "update.apk");
+        final File tmp = new File(dir, "update.apk.tmp");
         // The Handler is bound to the main looper because the toast must be shown on the UI
         // thread, while the download runs on the worker thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,7 +72,7 @@
                     if (!response.isSuccessful()) {
                         throw new java.io.IOException("HTTP " + response.code());
                     }
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         int n;
                         // Copies in 8 KB chunks until read returns -1 at the end of the body.
@@ -75,11 +80,21 @@
                             out.write(buf, 0, n);
                         }
                     }
+                    // The output stream is closed here, so the temporary file holds the whole body.
+                    if (!tmp.renameTo(apk)) {
+                        // renameTo does not replace an existing file on every file system, so the
+                        // old update.apk is removed and the move is tried once more.
+                        if (!apk.delete() || !tmp.renameTo(apk)) {
+                            throw new java.io.IOException("cannot move " + tmp.getPath());
+                        }
+                    }
                     msg = "下载完成:" + apk.getPath();
                 } catch (Exception e) {
-                    // Any exception in the request, the status check or the copy ends up here with
-                    // the same message.
+                    // Any exception in the request, the status check, the copy or the move ends up
+                    // here with the same message.
                     msg = "下载失败,请稍后重试";
+                    // The incomplete temporary file is dropped so it is not left taking up space.
+                    tmp.delete();
                 }
                 final String text = msg;
                 handler.post(new Runnable() {
